In the held-items list, a user who needs the hash of an item, for example to paste it into a search or a message, has no direct way to take it from the row: the hash control answers only a tap. Let a long press on that control copy the full hash and confirm it, leaving the tap as it is.

The row gives btnHash only an OnContinuousClickListener, so the control knows a single gesture. A hash is a value people want to paste elsewhere, and retyping one by hand is hopeless. The tap probably opens some view of the hash through code outside this binder. Whether that view offers copying still has to be checked, but even if it does, it is a detour from a row that already holds the value.

I attach a long-click listener to btnHash and leave the tap listener alone. Changing the tap to copy would take away behaviour users already have, and a separate copy button would need a layout change for a secondary action. The listener reads the hash from residentRights, the item being bound, and puts it on the system clipboard as plain text. A short toast confirms it, because a silent copy would leave the user guessing. Setting the listener inside the bind matters for recycled rows: each bind replaces it, so it always copies the item on screen.

Take an item whose hash is "0xabc123". Today, holding btnHash for a second and releasing counts as an ordinary click, since no long-click listener is there to consume the press. With the new listener the clipboard holds "0xabc123", the toast appears, and returning true keeps the tap action from firing as well. If the hash is null or "", there is nothing useful to copy, so the listener returns false, the clipboard keeps its content, and the release still acts as a click just as it does now.

HoldDetailListActivity creates the binder with no arguments, and that stays valid. A test should bind a row, long-press btnHash and compare the clipboard text with the item's hash, then rebind the same holder to a second item and expect the second hash. It should also check that an empty hash leaves the clipboard untouched and that a plain tap copies nothing.

@@ -10,6 +10,9 @@
 package cn.com.dorrovan.hashspace.core.assets.rights.hold;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -108,6 +112,21 @@
                 tvRightsStatus.setText("收藏中");
                 tvRightsStatus.setTextColor(Color.parseColor("#F5A623"));
             }
+            btnHash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String hash = residentRights.getRights_hash();
+                    // Nothing to copy: leave the press unconsumed so it still ends as a click.
+                    if (hash == null || hash.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+                    Toast.makeText(context, "哈希值已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             btnHash.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
